Every tap on the share action builds a fresh SEND intent, its text extra and a new chooser intent, even though the result is identical each time. Repeated taps on a remembered launcher should reuse that work, and the chooser shown must stay the same.

In the default branch of a(), which handles every kind above 1, each call allocates a SEND intent, sets its type, puts the fixed share text into a new extras bundle, and runs it through r3.k_2.d. It then wraps it with Intent.createChooser, which allocates a second intent with its own extras holding the first. Nothing in that work depends on the call. The action, type and text are constants, and the chooser title is always null. Callers keep the launcher as a remembered click handler, so one instance serves many taps, and all of that allocation repeats on the UI thread for each tap.

I want the chooser built on the first share and kept in a private field of this instance, so later calls go straight to startActivity. I prefer lazy building to building in the constructor. The two-argument constructor always makes kind 0, and an eager build in the three-argument constructor would cost every instance something even when it is never tapped. A static shared intent is the other option the constant text suggests. I avoid it because the framework prepares an intent when it is launched, so an object shared across every instance and context is riskier than one owned by a single launcher. Kinds 0 and 1 stay as they are. Their intents are small, and kind 0 depends on the SDK level and package name of its context.

The cache holds only a successfully built chooser. If building throws, the field stays null and the exception leaves a(), because construction is now wholly outside the try, whereas today a throw from createChooser is caught. If startActivity fails, the Throwable still goes to c3.a_2.b, and the cached chooser stays valid for the next tap. Taps come from the main thread, so there is no locking. At worst a race would build the chooser twice, which is harmless. A test should pin down that two calls on a kind-2 launcher pass the same Intent instance to startActivity, and that it still carries SEND, text/plain and the same EXTRA_TEXT.

For example, three taps on a kind-2 launcher today create three SEND intents and three chooser intents. With the cache they create one of each, both on the first tap. A kind-0 launcher builds its locale intent on every call, exactly as before.

@@ -11,6 +11,8 @@
 public final class IntentLauncher implements q3.a_2 {
     public final int kind;
     public final Context context;
+    // Chooser for the share kind, built on the first a() call and reused by later ones.
+    private android.content.Intent shareChooser;
 
     public IntentLauncher(Context context, z.y_2 dismiss) {
         this.kind = 0;
@@ -55,14 +57,21 @@
             }
             default: {
                 Context context3 = this.context;
-                android.content.Intent sendIntent = new android.content.Intent("android.intent.action.SEND")
-                    .setType("text/plain")
-                    .putExtra("android.intent.extra.TEXT", "Telvidex \u2013 https://share.example/");
-                r3.k_2.d("putExtra(...)", sendIntent);
-                try {
+                // The SEND intent and its chooser never change, so they are built once per
+                // launcher instead of on every tap.
+                android.content.Intent chooser = this.shareChooser;
+                if (chooser == null) {
+                    android.content.Intent sendIntent = new android.content.Intent("android.intent.action.SEND")
+                        .setType("text/plain")
+                        .putExtra("android.intent.extra.TEXT", "Telvidex \u2013 https://share.example/");
+                    r3.k_2.d("putExtra(...)", sendIntent);
                     // A null title gives the chooser no custom heading, and the user picks the
                     // receiving app.
-                    context3.startActivity(android.content.Intent.createChooser(sendIntent, null));
+                    chooser = android.content.Intent.createChooser(sendIntent, null);
+                    this.shareChooser = chooser;
+                }
+                try {
+                    context3.startActivity(chooser);
                 } catch (Throwable error) {
                     c3.a_2.b(error);
                 }
